Looking up a card slot by row and column does not check that the row and column fit the sphere. With nine slots in each row, asking for row 0, column 9 quietly returns the slot at row 1, column 0. Asking for row -1, column 9 returns slot 0. A neighbour lookup that steps past an edge reads the wrong card instead of failing. Lookups by offset fail in different ways depending on the case: an array error, a division by zero for a zero-width sphere, or a null pointer before sizing. Every out-of-area lookup should be rejected clearly and consistently.

The sphere keeps its card slots in one flat array. Its length, `totalcardslots`, is set in `init` as `numberineachrow*this.rows`. Both `getCardSlot` overloads build a `Point` and index `slots` with the offset it returns. The two-argument overload passes the row, the column and the width. The comment on it admits there is no bounds check: with width 9, row 0 column 9 resolves to offset 9, which belongs to row 1 column 0. The row and column are never compared to `rows` or `numberineachrow` separately. Only the combined offset hits the array, and only when it falls outside `0..totalcardslots-1`.

That is the real bug. A board sphere is a grid, and a caller asking for a neighbour to the right of the last column means "there is no slot there". It does not mean "wrap to the next row". The controller probably walks neighbours when it fills spheres, and a silent wrap there produces wrong adjacency instead of an error. It gets worse at the top edge. Row -1, column 9 with width 9 gives offset 0 by the same row-major arithmetic, so a negative row returns a real slot.

The one-argument overload has a different weakness. Its comment says the round trip through `Point` gives back the same offset whenever the width is nonzero, and that a zero width throws ArithmeticException. So a bad offset fails in one of three ways, depending on state:
- For a sized sphere with a nonzero width, an out-of-range offset throws ArrayIndexOutOfBoundsException from `slots[...]`.
- With a zero width, it throws ArithmeticException from inside `Point`.
- Before `init` has run, `slots` is null, so a nonzero width gives a NullPointerException.

None of these says which sphere or which value was wrong.

I will check the address explicitly and throw IndexOutOfBoundsException with a message naming the sphere's `number`, the bad value and the bound it broke. One private helper checks the row against `rows` and the column against `numberineachrow`. A second helper checks an offset against `totalcardslots`. The two-argument overload calls the row and column check before building its `Point`. After getting the offset it also calls the offset check. That second check is what catches a lookup on a sphere whose setters were called but whose `init` was not: the row and column fit the configured dimensions, yet `totalcardslots` is still 0. The one-argument overload calls the offset check first, before `Point` is constructed.

I considered one alternative. The row and column could be checked by recomputing `r*numberineachrow+c` in the sphere and comparing that against the array. That would duplicate the arithmetic `Point` owns. So I keep `Point` as the only place that turns coordinates into offsets and check its result.

I also considered checking against `slots.length` instead of `totalcardslots`. The two are always equal after `init`, since both are set together there. But `totalcardslots` is 0 before `init`, while `slots` is null. Comparing against the int means an unsized sphere rejects every offset with the same exception rather than a NullPointerException.

For the zero-width case, `init` with a width of 0 makes `totalcardslots` 0. Every offset therefore fails the range check before `Point` can divide by the width, and the ArithmeticException path disappears. The comment on the one-argument overload describes that path, so it has to be rewritten. The comment on the two-argument overload, which describes the wrap, must change to say the wrap is now rejected. The header comment should say that both overloads reject addresses outside the area. The `init` comment gains a sentence noting that the total computed there is the bound the lookups check.

Two examples, with width 9 and 6 rows after `init`:
- `getCardSlot(0, 9)` today returns the slot stored at offset 9, the first slot of the second row. With the change it throws IndexOutOfBoundsException, reporting column 9 as outside a sphere with 9 card slots in each row.
- `getCardSlot(54)` today throws ArrayIndexOutOfBoundsException from the array access. With the change it throws IndexOutOfBoundsException saying offset 54 is outside the sphere's 54 slots.

Valid addresses behave exactly as before. Row 2 column 3 still reaches the same slot through `Point`, and offsets 0 to 53 still round-trip unchanged.

There is one visible difference for callers. For offsets that are too large or negative, the exception type becomes IndexOutOfBoundsException, the parent of ArrayIndexOutOfBoundsException. Code that catches exactly ArrayIndexOutOfBoundsException would stop catching it. Code that catches IndexOutOfBoundsException or RuntimeException is unaffected. The card slot views pass their own slot number, and the game activity loops over `getTotalcardslots()`, so both stay within range and see no difference. The controller's fill code probably does its own edge checks before asking for neighbours. If it relied on the silent wrap, that still has to be checked, because it would now get an exception instead of a wrong slot.

I leave `setStartPoints`, the fills and the queue alone, since they do not address slots. `init` still replaces the array each time it is called, as its comment says. A single negative dimension still fails in `new CardSlot[...]` as it does now. No import is needed, because IndexOutOfBoundsException lives in java.lang.

A test should pin down several things. With width 9 and 6 rows, `getCardSlot(0, 9)`, `getCardSlot(-1, 9)`, `getCardSlot(6, 0)` and `getCardSlot(0, -1)` all throw IndexOutOfBoundsException. `getCardSlot(54)` and `getCardSlot(-1)` throw the same. A sphere with width 0 throws IndexOutOfBoundsException rather than ArithmeticException, and so does a sphere whose setters ran but whose `init` did not. Finally, the test should check that `getCardSlot(r, c)` and `getCardSlot(r*9+c)` still return the identical slot for every valid row and column.

@@ -1,7 +1,8 @@
 /*
  * One board area whose card slots sit in a flat row-major array. setNumberineachrow and setRows
  * must be called before init, which sizes the array from them. Both getCardSlot overloads turn
- * their argument into an index through Point.
+ * their argument into an index through Point, and both reject a row, column or offset that lies
+ * outside the area with an IndexOutOfBoundsException instead of reading a neighbouring slot.
  */
 package com.privivio.spherespyder.model;
 
@@ -38,7 +39,8 @@
 
 	public void init() {
 		// Nine columns by six rows gives 54 slots; each call to init replaces the array with an
-		// empty one.
+		// empty one. The total computed here is the bound every getCardSlot lookup is checked
+		// against, so before init (total 0) every lookup is out of range.
 		totalcardslots = this.numberineachrow*this.rows;
 		slots = new CardSlot[totalcardslots];
 	}
@@ -52,16 +54,21 @@
 	}
 
 	public CardSlot getCardSlot(int r, int c) {
-		// No bounds check: with width 9, row 0 column 9 resolves to offset 9, which is row 1
-		// column 0.
+		// Row and column are checked separately against rows and numberineachrow, so with width 9
+		// row 0 column 9 is rejected instead of resolving to offset 9 (row 1 column 0). The
+		// resulting offset is checked as well, which catches a sphere that was never sized.
+		checkRowColumn(r, c);
 		Point p = new Point(r, c, this.numberineachrow);
 		int offset = p.getOffset();
+		checkOffset(offset);
 		return slots[offset];
 		
 	}
 	public CardSlot getCardSlot(int offset) {
-		// The round trip through Point gives back the same offset whenever the width is nonzero; a
-		// zero width throws ArithmeticException.
+		// The offset is checked against totalcardslots before Point is built, so a sphere with
+		// zero width (or not yet sized) rejects every offset instead of dividing by zero. Within
+		// range the round trip through Point gives back the same offset.
+		checkOffset(offset);
 		Point p = new Point(offset, this.numberineachrow);
 		return slots[p.getOffset()];
 		
@@ -106,5 +113,31 @@
 		}
 	}
 
+	/**
+	 * Rejects a row outside 0..rows-1 or a column outside 0..numberineachrow-1, so that a
+	 * position past an edge is never folded into a neighbouring row.
+	 */
+	private void checkRowColumn(int r, int c) {
+		if (r < 0 || r >= this.rows) {
+			throw new IndexOutOfBoundsException("Row " + r + " is outside sphere " + this.number
+					+ " with " + this.rows + " rows");
+		}
+		if (c < 0 || c >= this.numberineachrow) {
+			throw new IndexOutOfBoundsException("Column " + c + " is outside sphere " + this.number
+					+ " with " + this.numberineachrow + " card slots in each row");
+		}
+	}
+
+	/**
+	 * Rejects an offset outside 0..totalcardslots-1. Before init, or with a zero width or row
+	 * count, totalcardslots is 0 and every offset is rejected.
+	 */
+	private void checkOffset(int offset) {
+		if (offset < 0 || offset >= this.totalcardslots) {
+			throw new IndexOutOfBoundsException("Card slot offset " + offset + " is outside sphere "
+					+ this.number + " with " + this.totalcardslots + " card slots");
+		}
+	}
+
 
 }
